The package name that the payload factory derives from a payload's root namespace does not always match the package that JAXB actually generated the beans into. When a namespace segment is a Java keyword, such as Case, Static or Int, JAXB puts the beans in a package whose segment ends in an underscore. When the namespace ends in a file name such as order.xsd, JAXB drops the file type. Today such payloads fail to unmarshal with an UnmarshalException even though their bean classes exist. The derived package should follow JAXB's naming rules, so that these payloads unmarshal to their beans.

Unmarshalling never looks at family or type to find the beans. It reads the root element's namespace and turns it into a package name with packageOf, and that name is passed to JAXBContext.newInstance. The name is only useful if it is exactly the package XJC chose when it generated the beans. If it differs by a single character, newInstance finds no ObjectFactory or jaxb.index there and throws a JAXBException. unmarshalPayload then reports that as "Unable to unmarshal payload of family/type." even though the document is fine.

packageOf already follows most of JAXB's namespace-to-package rules. It strips the scheme, splits on slashes and colons, reverses the host labels, drops www, lower-cases with a fixed locale, replaces illegal characters with '_' and puts '_' in front of a leading digit. Two rules are missing. First, a segment that is a Java keyword or literal is legal for XJC, and XJC appends an underscore to it. A Java package segment named case or static cannot exist, so the current name can never resolve. Second, a trailing file type on the last path segment (two or three characters after a dot, or .html) is removed by XJC, but here it is kept, so "order.xsd" becomes the segment "order_xsd".

Take a namespace whose path is retail/bo/Case/v1. Today appendPart writes the segments retail, bo, case and v1, giving a name ending in ".bo.case.v1". The beans actually live in a package ending in ".bo.case_.v1", so the lookup fails. With the fix, the keyword check turns "case" into "case_" and the name matches. A namespace ending in schemas/order.xsd gives "…schemas.order_xsd" today and "…schemas.order" after the fix.

For the keyword rule I want a fixed set of the Java reserved words plus the literals true, false and null, since none of them can be a package segment. appendPart checks the set after lower-casing and character replacement, because the keyword test has to apply to the final segment text. I put the check in an else branch after the digit prefix. A segment starting with a digit already gets its leading '_', and "_2…" can never be a keyword, so the two rules never apply together. A segment like "Int" becomes "int" after lower-casing and then "int_", which is what XJC produces as well. Mixed-case input is why the check must come after toLowerCase and not before.

I only strip the file type from the last segment, and only when there is more than one part. Otherwise a namespace with a bare host, such as one ending in ".com", would lose its top-level domain. A host is never the last path segment in that sense, so restricting the rule to paths keeps host handling untouched. The pattern matches two or three non-dot characters or "html" after the final dot. A version segment like "v1.0" keeps its ".0" because one character is too short, and it still becomes "v1_0" as before. If stripping leaves an empty segment (a last part of just ".xsd"), the existing empty-segment skip in appendPart drops it, so no double dot appears.

I thought about fixing this at the call site instead, for example by trying a second package when the first lookup fails. That would hide mismatches rather than compute the right name, and each failed newInstance is expensive. The name mapping is this class's own job, so packageOf and appendPart are where the rule belongs. marshalPayload keys the shared context cache by the bean class's real package. Once unmarshalPayload derives that same name, a keyword package built by either path is found by the other.

Nothing else changes for callers. Namespaces without keywords or file types map exactly as before, so existing payloads resolve to the same packages and the same cached contexts. The only visible difference is that payloads in keyword or file-type namespaces now unmarshal instead of throwing UnmarshalException. The Javadoc of packageOf and the comment in appendPart have to mention the new rules, and the imports need Arrays, HashSet and Set for the keyword set.

Since packageOf is package-private, a test can call it directly. It should pin down that a "Case" segment gives "case_", that "Int" gives "int_" and "true" gives "true_", and that "2" still gives "_2". A last segment "order.xsd" should lose its file type and "page.html" should give "page". A host-only namespace should keep its ".com" label, and "v1.0" should still map to "v1_0". The existing example in the Javadoc should still produce the same name as today.

@@ -14,8 +14,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -35,6 +38,15 @@
 
     /** JAXB contexts keyed by bean package. */
     private static final Map<String, JAXBContext> CONTEXTS = new ConcurrentHashMap<String, JAXBContext>();
+
+    /** Java keywords and literals, which JAXB turns into a package segment by appending '_'. */
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+            "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+            "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while"));
 
     /**
      * Not instantiable; every member is static.
@@ -121,10 +133,16 @@
 
     /**
      * Package name JAXB gives a namespace, e.g. http://www.oracle.com/retail/integration/base/bo/ItemDesc/v1
-     * gives com.oracle.retail.integration.base.bo.itemdesc.v1.
+     * gives com.oracle.retail.integration.base.bo.itemdesc.v1. A segment that is a Java keyword gets a
+     * trailing '_' (Case gives case_), and a trailing file type of the last path segment is dropped
+     * (order.xsd gives order).
      */
     static String packageOf(String namespace) {
         String[] parts = namespace.replaceFirst("^[A-Za-z]+:/*", "").split("[/:]+");
+        if (parts.length > 1) {
+            // Only a path segment can carry a file type; the host keeps its last label.
+            parts[parts.length - 1] = parts[parts.length - 1].replaceFirst("\\.([^.]{2,3}|html)$", "");
+        }
         String[] host = parts[0].replaceFirst("^www\\.", "").split("\\.");
         StringBuilder sb = new StringBuilder();
         for (int i = host.length - 1; i >= 0; i--) {
@@ -148,7 +166,13 @@
         if (sb.length() > 0) {
             sb.append('.');
         }
-        // A package segment cannot start with a digit, so "2" becomes "_2".
-        sb.append(Character.isDigit(name.charAt(0)) ? "_" + name : name);
+        // A package segment cannot start with a digit, so "2" becomes "_2", and it cannot be a Java
+        // keyword, so "case" becomes "case_".
+        if (Character.isDigit(name.charAt(0))) {
+            name = "_" + name;
+        } else if (RESERVED.contains(name)) {
+            name = name + "_";
+        }
+        sb.append(name);
     }
 }
